When a check in the adapter list tests fails, the output says almost nothing about the cause. A missing row or a wrong view id ends in a bare NullPointerException or ClassCastException from the row lookup. A wrong row count reports only two numbers. A tap that never reaches a listener shows up later as an empty tap list. Failures should state what the list actually held after layout, which position or view was missing, and whether the tapped row could take a click at all. Then a broken adapter can be diagnosed from the test report alone.

The tests drive each adapter inside a RecyclerView and read bound rows through two helpers, text and tap. Both call list.findViewHolderForAdapterPosition(position) and then go straight to itemView. The javadoc on text already says it throws NullPointerException when no holder exists at that position. That is exactly what happens when a layout pass is missing, when the adapter reports fewer items than expected, or when the position is off by one, as with the drawer's header shift. The stack trace points into the helper and carries no message. From it alone you cannot tell whether the list was empty, laid out at other positions, or never given the adapter.

text has a second silent failure. It casts itemView.findViewById(id) straight to TextView. If the row layout lacks that id, the result is null, and calling getText on it gives another bare NullPointerException. If the id names a view of another type, the test stops with a ClassCastException. Neither names the id or the row.

tap ignores the boolean that performClick returns. When the row's root view has no click listener, performClick returns false and nothing happens. The test goes on, and the later assertEquals on taps reports "expected:<[1]> but was:<[]>". The real cause, that the adapter never attached a listener to the root view, is left for the reader to guess.

The row-count checks are assertEquals(n, list.getChildCount()) with no message. When one fails, JUnit prints only the two counts. It does not show what the adapter claimed or which positions were bound. That difference matters for these tests. An adapter that reports three items while the list shows zero children points at a missing notify or layout pass. An adapter that reports zero items points at the adapter reading the wrong lists. The FAQ and team test depends on exactly that distinction, because it fills the lists after the adapters are built.

The common need is one description of the list's state after layout, so every failure can append it. I am adding describeRows. It returns the adapter's simple class name and getItemCount(), or "no adapter" if none is set. It also gives the number of attached children and, for each child, list.getChildAdapterPosition(child). Those are the facts needed to tell the failure modes above apart. Child order follows list.getChildAt, which is layout order. For the small lists here that also matches adapter order, so the positions read naturally.

On top of that, holderAt(position) replaces the bare findViewHolderForAdapterPosition call in both text and tap. When the holder is null, it throws an AssertionError naming the position, asking whether layOut() ran after the last data change, and appending describeRows. I use AssertionError rather than adding an import for fail. AssertionError is java.lang and is what JUnit's own asserts throw, so the runner reports it as a failure, not an error, and no import block changes.

text then looks up the view and checks two things separately. For a null view it reports "Row at position p has no view R.id.name" with the row description. For a view that is not a TextView it names the view's actual class. The id's name comes from activity.getResources().getResourceEntryName(id), which turns an int into something readable. I call it only inside the failure branches. If it ran on the success path, any lookup problem with the resource name would hit tests that would otherwise pass. The returned text on success is exactly what it is today.

tap now throws when performClick returns false. The message says the row at that position has no click listener on its root view. This sharpens the check: a row without a listener already makes the later taps assertion fail, so no currently passing case can break. The failure just happens one line earlier with the cause named. I considered also checking that taps grows by one on each tap. That would duplicate what the existing taps assertions already check with a readable list diff, so I leave it out.

For the counts, assertRowCount(expected) wraps assertEquals(String, long, long) with the message "Rows after layout: " plus describeRows(). All seven getChildCount checks go through it: one each in the drawer, policy and payment tests, two in the FAQ and team test, and two in the transfer history test. Each call asserts the same expected number against the same list.getChildCount(), so no check is loosened; only the message is new. I keep the calls where they are and do not fold the count into layOut. layOut does not know the expected count, and the transfer test lays out twice with different expectations.

Take the transfer history test with the notifyDataSetChanged call missing. Today the second count check prints "expected:<1> but was:<0>". With the new message it prints "Rows after layout: TransferHistoryAdapter with 1 items, 0 child views at positions [] expected:<1> but was:<0>". That assumes the adapter probably returns the size of the list it was built with, which would be 1 after the add. A count of one item against zero children points straight at the missing notify or layout.

A second example is the drawer test with a title read at the wrong id, say R.id.tvDrawerTitle asked of the header at position 0. Today that is a NullPointerException inside text. Now it reads "Row at position 0 has no view R.id.tvDrawerTitle; DrawerAdapter with 4 items, 4 child views at positions [0, 1, 2, 3]". The message shows the row exists and the id is the problem. A text call at position 4 would instead report that there is no laid-out row at adapter position 4, with the same description. That makes the off-by-one against the header visible.

Some edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION, -1, for a child whose position is pending. describeRows prints that value as is, which is itself a useful hint that layout is stale. getAdapter can be null if a test fails before setAdapter, hence the "no adapter" branch. describeRows only reads state and never triggers layout, so calling it inside a failure path cannot change what the failing assertion saw. The raw RecyclerView.Adapter type matches what the support library's getAdapter returns, and only getClass and getItemCount are used on it.

The text javadoc currently promises a NullPointerException, which is no longer true, so I reword it to say the helper fails with a description of the missing holder or view. The tap javadoc gains a sentence about failing when the root view has no listener. The layOut javadoc still speaks of the getChildCount checks. assertRowCount still checks getChildCount, so that comment stays accurate.

To confirm this, each diagnostic path should be hit once on purpose, for example by temporarily asking text for an id the row lacks or dropping a layOut call, and checking that the messages read as described. Then all five tests should pass unchanged. On the success path every helper returns or asserts the same values as before, so the only visible difference is in how failures are reported.

@@ -80,19 +80,73 @@
     }
 
     /**
-     * Throws NullPointerException if no holder exists at that position, for example when no layout
-     * pass has run since the data changed.
+     * Describes what the list holds after the last layout pass: the adapter class and its item
+     * count, the number of attached child views, and the adapter position of each child, so a
+     * failed check shows whether rows were never bound or were bound at other positions.
+     */
+    private String describeRows() {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder();
+        rows.append(adapter == null ? "no adapter"
+                : adapter.getClass().getSimpleName() + " with " + adapter.getItemCount() + " items");
+        rows.append(", ").append(list.getChildCount()).append(" child views at positions [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return rows.append("]").toString();
+    }
+
+    /**
+     * Checks the number of attached rows, and on failure reports what the adapter and the list
+     * held after layout.
+     */
+    private void assertRowCount(int expected) {
+        assertEquals("Rows after layout: " + describeRows(), expected, list.getChildCount());
+    }
+
+    /**
+     * Fails with the position and a description of the list if no holder exists there, for example
+     * when no layout pass has run since the data changed.
+     */
+    private RecyclerView.ViewHolder holderAt(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No laid-out row at adapter position " + position
+                    + " (was layOut() called after the last data change?); " + describeRows());
+        }
+        return holder;
+    }
+
+    /**
+     * Fails with a description of the list if no holder exists at that position, and with the
+     * view's id name if the row has no such view or the view is not a TextView.
      */
     private String text(int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        View view = holderAt(position).itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row at position " + position + " has no view R.id."
+                    + activity.getResources().getResourceEntryName(id) + "; " + describeRows());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("R.id." + activity.getResources().getResourceEntryName(id) + " in row " + position
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * Clicks the row's root view; the tests expect the adapter to pass this click to tapRecorder
-     * with the row's position.
+     * with the row's position. Fails at once if the root view has no click listener, rather than
+     * leaving the later taps check to report an empty list.
      */
     private void tap(int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        if (!holderAt(position).itemView.performClick()) {
+            throw new AssertionError("Row at position " + position + " has no click listener on its root view; "
+                    + describeRows());
+        }
     }
 
     /**
@@ -112,7 +166,7 @@
         list.setAdapter(new DrawerAdapter(titles, icons, "asha", "Referral Code : 1234", R.mipmap.ic_launcher, tapRecorder));
         layOut();
 
-        assertEquals(4, list.getChildCount());
+        assertRowCount(4);
         assertEquals("asha", text(0, R.id.tvUserName));
         assertEquals("Referral Code : 1234", text(0, R.id.tvReferralCode));
         assertEquals("Dashboard", text(1, R.id.tvDrawerTitle));
@@ -132,7 +186,7 @@
         list.setAdapter(new InsurancePolicyAdapter(activity, titles, listOf("a1", "a2"), listOf("t1", "t2"), tapRecorder));
         layOut();
 
-        assertEquals(2, list.getChildCount());
+        assertRowCount(2);
         assertEquals("Motor cover", text(1, R.id.tvPolicyTitle));
         tap(1);
         assertEquals(Arrays.asList(1), taps);
@@ -153,7 +207,7 @@
             list.setAdapter(faq);
         }
         layOut();
-        assertEquals(2, list.getChildCount());
+        assertRowCount(2);
         assertEquals("Question 2", text(1, R.id.tvFaqQuestion));
         assertEquals("Answer 2", text(1, R.id.tvFaqAnswer));
 
@@ -172,7 +226,7 @@
             list.setAdapter(team);
         }
         layOut();
-        assertEquals(3, list.getChildCount());
+        assertRowCount(3);
         assertEquals("user9", text(2, R.id.tvTeamUsername));
         // The row adds a "Mobile: " prefix; the last member's mobile is "98765" + "9".
         assertEquals("Mobile: 987659", text(2, R.id.tvTeamMobile));
@@ -186,7 +240,7 @@
         list.setAdapter(adapter);
         layOut();
         // An empty list gives no child views.
-        assertEquals(0, list.getChildCount());
+        assertRowCount(0);
 
         TransferHistory item = new TransferHistory();
         item.setName("Paytm");
@@ -200,7 +254,7 @@
         adapter.notifyDataSetChanged();
         layOut();
 
-        assertEquals(1, list.getChildCount());
+        assertRowCount(1);
         assertEquals("Paytm", text(0, R.id.tvHistoryName));
         assertEquals("50", text(0, R.id.tvHistoryAmount));
         assertEquals("9876543210", text(0, R.id.tvHistoryAccount));
@@ -217,7 +271,7 @@
                 listOf("http://localhost/1.png", "http://localhost/2.png", "http://localhost/3.png"), tapRecorder));
         layOut();
 
-        assertEquals(3, list.getChildCount());
+        assertRowCount(3);
         assertEquals("Flipkart", text(2, R.id.tvOfferName));
         assertEquals("Amazon", text(1, R.id.tvOfferName));
         // Parallel lists hold name, amount, charge and final amount; offer 1 is amount 200, charge
